Overseas delivery addresses are only tested along one happy path, and the country-picker steps and overseas typing live inline in that single test. Nothing checks that an overseas form missing its street or city is refused, or that picking China again after an overseas country brings back the China form. Nothing checks that reopening a saved overseas address restores its country and fields, or that checkout can add and pick an overseas address. I want the overseas form covered as thoroughly as the China one, with the repeated screen steps shared.

The China side of these address screens is well covered. There is a validation test that walks through every local check, and there are helpers that chain the list, the form and the region picker together. The overseas side has one test, overseasAddressThroughTheCountryPicker. It opens tvCountry, calls App.next to get the country screen, taps "美国", goes back, and then types six overseas fields by hand. None of that can be reused, so any further overseas case would have to repeat those lines.

That single test leaves real gaps. Nothing checks what the overseas form does when a required field is empty. Nothing checks that choosing China after an overseas country hides llyt_oversea again, so that the address is entered and listed as a China one. Once the state is edited, the test never reopens the address to see that llyt_oversea, the "+1" dialling code, the state and the postcode come back. The checkout flows (launchFromSource with source 1, and startForCurrent) are exercised only with China addresses.

First I pull the repeated steps into two helpers next to fillChina. pickCountry(form, country) clicks tvCountry, takes the country screen from App.next, taps the country and calls back(countries, form). These are the same four calls the overseas test makes today. fillOverseas(form, name) types the consignee, the ten-digit phone "2025550143" and the street, city, state and postcode used today.

I keep the country choice out of fillOverseas on purpose. The existing test asserts the visibility of llyt_oversea and the "+1" code between picking the country and typing. The new switching test also picks a country and checks the form before anything is typed. If fillOverseas picked the country itself, those checks would have no place to go.

The existing overseas test then uses pickCountry and fillOverseas. Its two assertions about visibility and dialling code stay where they are, between the two calls, so it checks exactly what it checked before. At its end I add a reopen step. The test taps "John Smith" again and takes the form from App.next. It asserts that llyt_oversea is VISIBLE, that tv_backcode reads "+1", that etState_oversea holds "District of Columbia" and that etPostcode_oversea holds "20500". This matches the China test, which already reopens its address to prove the detail "科技园 1号楼" comes back whole.

For validation, the China test relies on toast messages it knows. I do not know the overseas toast texts, and I will not invent them. The test also cannot use isFinishing. The save helper goes back after the commit when the form is opened from settings, and the checkout test's comment says the checkout launch finishes the form by itself instead of leaving the caller to go back. So I test the observable effect instead.

The test runs once for etAddressfirst_oversea and once for etCity_oversea. Each time it opens a fresh form, picks "美国", fills everything, blanks that one field, commits and goes back to the list. Then it asserts that the list still shows "您还没有添加地址信息". The first address test already asserts that exact text on an empty list, so it is a known marker that nothing was stored. Afterwards one complete form is saved. The test asserts the usual line "1600 Pennsylvania Ave, Washington, DC, 20500, 美国", so the refusals are shown to come from the blank field and not from the account or the form.

Here are two concrete inputs. With the street blanked, today no test looks at the outcome at all. After the change, the list must still read "您还没有添加地址信息" after back. With every field filled, the list must show the comma-joined overseas line, the same string the existing test already expects.

The switching test picks "美国" and asserts llyt_oversea is VISIBLE. It then picks "中国" and asserts the section is no longer VISIBLE. I compare with != View.VISIBLE and not with GONE, because the form could use INVISIBLE and either is correct. After that, fillChina and save must give "中国 上海 县 崇明县 科技园1号", which is the same line the first test produces. Reopening "周七" must show the overseas section still hidden.

A risk here is whether the country list has a "中国" row. China addresses are listed with "中国" as the country, so the picker very probably offers it. That is the one assumption in this test that still has to be checked against the country screen.

The checkout test mirrors the China flow. It signs in through fromSettings, launches the form with launchFromSource(checkout, 1, 8), picks "美国" and fills "Jane Doe". After commit it waits for isFinishing and reads getConsignee_name from the "addressinfo_key" extra. It then opens startForCurrent(checkout, 0, 7) and asserts that the list shows the overseas line. It taps "Jane Doe" and reads the name back from EXTRA_ADDRESS_INFO. I only use getConsignee_name, since that is a getter these tests already call on the bean.

Each new test signs in with its own number, "13800000107" to "13800000109", so each one starts with an empty address book. The password helper takes substring(8), so these give "secret107", "secret108" and "secret109". Presumably the backend accepts any such account, as it does for 101 to 106.

Finally, the header comment names the helpers that chain the screens. I update it to list pickCountry and fillOverseas, and to say that the overseas form is checked for refusal, for switching back to China and at checkout. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests of the delivery-address screens: the list opened from the Me tab's settings, the China and
  * overseas forms, the region and country pickers, default and delete on the list, the checkout
- * flows that return an address in a result intent, and the ID-card photo upload. The helpers
- * fromSettings, newForm, fillChina and save chain the screens together. Each tap starts an
- * activity that App.next returns, and save ends with back, so the list is the current screen again
- * afterwards.
+ * flows that return an address in a result intent, and the ID-card photo upload. The overseas form
+ * is checked on its own as well: refused when a required field is empty, turned back into the China
+ * form when China is picked again, and added and picked from checkout. The helpers fromSettings,
+ * newForm, pickCountry, fillChina, fillOverseas and save chain the screens together. Each tap
+ * starts an activity that App.next returns, and save ends with back, so the list is the current
+ * screen again afterwards.
  */
 package com.milenor.fashionfenke.orders;
 
@@ -80,6 +82,27 @@
         type(form, R.id.etAddressDetail, "科技园1号");
     }
 
+    /** Opens the country picker from the form, taps the country and comes back to the form. */
+    static void pickCountry(AddOrEditAddressActivity form, String country) throws Exception {
+        form.findViewById(R.id.tvCountry).performClick();
+        Activity countries = App.next(form);
+        tap(countries, country);
+        back(countries, form);
+    }
+
+    /**
+     * Fills the overseas form once an overseas country has been picked: the ten-digit phone and
+     * the street, city, state and postcode that the overseas list line is built from.
+     */
+    static void fillOverseas(AddOrEditAddressActivity form, String name) {
+        type(form, R.id.etConsignee, name);
+        type(form, R.id.etPhoneNum, "2025550143");
+        type(form, R.id.etAddressfirst_oversea, "1600 Pennsylvania Ave");
+        type(form, R.id.etCity_oversea, "Washington");
+        type(form, R.id.etState_oversea, "DC");
+        type(form, R.id.etPostcode_oversea, "20500");
+    }
+
     static void save(AddOrEditAddressActivity form, AddressListActivity list) {
         form.findViewById(R.id.btnCommit).performClick();
         // back returns to the list after the commit, so callers read the list once the form has
@@ -122,20 +145,12 @@
         // below.
         save(first, list);
         AddOrEditAddressActivity form = newForm(list);
-        form.findViewById(R.id.tvCountry).performClick();
-        Activity countries = App.next(form);
-        tap(countries, "美国");
-        back(countries, form);
+        pickCountry(form, "美国");
         // Picking a country returns to the form with the overseas fields shown and the dialling
         // code set from the chosen country.
         assertEquals(View.VISIBLE, form.findViewById(R.id.llyt_oversea).getVisibility());
         assertEquals("+1", ((TextView) form.findViewById(R.id.tv_backcode)).getText().toString());
-        type(form, R.id.etConsignee, "John Smith");
-        type(form, R.id.etPhoneNum, "2025550143");
-        type(form, R.id.etAddressfirst_oversea, "1600 Pennsylvania Ave");
-        type(form, R.id.etCity_oversea, "Washington");
-        type(form, R.id.etState_oversea, "DC");
-        type(form, R.id.etPostcode_oversea, "20500");
+        fillOverseas(form, "John Smith");
         save(form, list);
         // Overseas addresses are listed as street, city, state, postcode and country, separated by
         // commas.
@@ -152,6 +167,14 @@
         save(edit, list);
         assertTrue(shows(list, "Washington, District of Columbia, 20500"));
         assertTrue(marked(list, 1));
+        // Reopened, the overseas address keeps its country, so the overseas fields and dialling
+        // code come back with the edited state.
+        tap(list, "John Smith");
+        AddOrEditAddressActivity again = (AddOrEditAddressActivity) App.next(list);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llyt_oversea).getVisibility());
+        assertEquals("+1", ((TextView) again.findViewById(R.id.tv_backcode)).getText().toString());
+        assertEquals("District of Columbia", ((TextView) again.findViewById(R.id.etState_oversea)).getText().toString());
+        assertEquals("20500", ((TextView) again.findViewById(R.id.etPostcode_oversea)).getText().toString());
     }
 
     @Test
@@ -182,12 +205,53 @@
         assertTrue(!form.isFinishing());
     }
 
+    @Test
+    public void theOverseasFormRefusesAnAddressWithoutStreetOrCity() throws Exception {
+        AddressListActivity list = fromSettings("13800000107");
+        for (int field : new int[]{R.id.etAddressfirst_oversea, R.id.etCity_oversea}) {
+            // Everything else is filled, so only the blanked field can stop the commit.
+            AddOrEditAddressActivity form = newForm(list);
+            pickCountry(form, "美国");
+            fillOverseas(form, "Jane Doe");
+            type(form, field, "");
+            form.findViewById(R.id.btnCommit).performClick();
+            // Leaving the refused form shows the list still empty: nothing was stored.
+            back(form, list);
+            assertTrue(shows(list, "您还没有添加地址信息"));
+        }
+        // With every field filled the same address is saved and listed as usual.
+        AddOrEditAddressActivity form = newForm(list);
+        pickCountry(form, "美国");
+        fillOverseas(form, "Jane Doe");
+        save(form, list);
+        assertTrue(shows(list, "1600 Pennsylvania Ave, Washington, DC, 20500, 美国"));
+    }
+
     private static boolean marked(AddressListActivity list, int row) {
         ViewGroup rows = list.findViewById(R.id.addressList);
         ImageView icon = rows.getChildAt(row).findViewById(R.id.isDefault);
         // A row counts as the default when its icon was built from the selected drawable;
         // Robolectric's drawable shadow records the resource id it was created from.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_seleted;
+    }
+
+    @Test
+    public void pickingChinaAgainRestoresTheChinaForm() throws Exception {
+        AddressListActivity list = fromSettings("13800000108");
+        AddOrEditAddressActivity form = newForm(list);
+        pickCountry(form, "美国");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llyt_oversea).getVisibility());
+        // Picking China again hides the overseas fields, so the address is entered, checked and
+        // listed as a China one.
+        pickCountry(form, "中国");
+        assertTrue(form.findViewById(R.id.llyt_oversea).getVisibility() != View.VISIBLE);
+        fillChina(form, "周七");
+        save(form, list);
+        assertTrue(shows(list, "中国 上海 县 崇明县 科技园1号"));
+        // Reopened, it is still the China form.
+        tap(list, "周七");
+        AddOrEditAddressActivity edit = (AddOrEditAddressActivity) App.next(list);
+        assertTrue(edit.findViewById(R.id.llyt_oversea).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -262,6 +326,30 @@
     }
 
     @Test
+    public void checkoutAddsAndPicksAnOverseasAddress() throws Exception {
+        fromSettings("13800000109");
+        Activity checkout = checkoutScreen();
+        // An overseas address added from checkout (source 1) comes back in the result like a
+        // China one.
+        AddOrEditAddressActivity.launchFromSource(checkout, 1, 8);
+        AddOrEditAddressActivity added = (AddOrEditAddressActivity) App.next(checkout);
+        pickCountry(added, "美国");
+        fillOverseas(added, "Jane Doe");
+        added.findViewById(R.id.btnCommit).performClick();
+        assertTrue(App.waitFor(added::isFinishing));
+        assertEquals("Jane Doe", ((AddressBean.AddressData.DeliveryAddressesBean) shadowOf(added).getResultIntent()
+                .getSerializableExtra("addressinfo_key")).getConsignee_name());
+        // The checkout list shows it in the overseas line and returns it when tapped.
+        AddressListActivity.startForCurrent(checkout, 0, 7);
+        AddressListActivity pick = (AddressListActivity) App.next(checkout);
+        assertTrue(shows(pick, "1600 Pennsylvania Ave, Washington, DC, 20500, 美国"));
+        tap(pick, "Jane Doe");
+        assertTrue(pick.isFinishing());
+        assertEquals("Jane Doe", ((AddressBean.AddressData.DeliveryAddressesBean) shadowOf(pick).getResultIntent()
+                .getSerializableExtra(AddressListActivity.EXTRA_ADDRESS_INFO)).getConsignee_name());
+    }
+
+    @Test
     public void idCardPhotosGoUpWithTheAddress() throws Exception {
         AddressListActivity list = fromSettings("13800000106");
         AddOrEditAddressActivity form = newForm(list);
